The food search tests should say more about what reaches the backend. After a multi-add, only the number of foods records is checked, so a wrong or doubled food saved behind a correct-looking screen would pass. After a search with no results, nothing confirms that no food was recorded. There is also no case for a member who gets no results, types something else and logs what then turns up, which is an ordinary way to use the search. Please cover these, keep every existing check at least as strict, and do not depend on the order of the backend's records.

The multi-add case ends with three checks on the diary screen and one on the backend. The screen checks are specific: white rice at position 0, brown rice at position 1, and a meal total of 421 Cal. The backend check is only that Diary.records("foods") has a size of 2. So the half of the feature that outlives the screen is held to a much looser standard than the half that is drawn, and I want both halves to name the foods.

A concrete example shows the gap. Suppose the multi-add sends the first pick twice while the diary draws its rows from the picks held on the device. The records then hold white rice and white rice, the screen still reads white rice, brown rice and 421 Cal, and the present size check sees 2 and passes. Comparing names instead, the expected list is brown rice, white rice and the actual list is white rice, white rice, so the case fails. With correct records both forms pass, and because the whole list is compared, a third or a missing record still fails just as it does under the size check.

The names need a small amount of work to get out of the JSON, so I put that in a private helper, loggedFoodNames, which reads item_name from each record and returns a sorted list. Sorting is deliberate. The diary checks already pin the order in which foods appear in the meal, and nothing in this case says that the backend promises to return records in the order they were saved. Asserting by index on the raw array would quietly add that promise. A set would remove the order too, but it would also collapse two identical names into one, and a doubled record is one of the faults I want to see.

The case for a search without results checks the No Results Found text and that commonFoodsListView is absent. Both are about the screen. I add one check that the list of logged names is empty, because a search on its own should write nothing. Sending the failed query off as a food would go unnoticed today; with the new line, a single stray record makes the list non-empty and the case fails. This relies on Diary.records giving an empty array when nothing is stored, which is probably so but still has to be checked when the case is first run.

The absent list view also raises a question that the case leaves open: whether the list comes back. A screen that swaps its list for a message can easily forget to swap it back. The case stops at the message, so I add a separate one that starts from the same failed search, types chicken into nut_food_searchWindow, waits, and expects Chicken breast as the first result. I keep it apart from the existing case so that a failure says which of the two behaviours broke.

Seeing the result text is not quite enough, since the row also has to be usable. The new case therefore picks row 0 of commonFoodsListView, submits, and checks that the diary shows Chicken breast and that the backend holds exactly that one name. If the list stayed hidden after the failed search, either the text lookup or the pick should fail. If the first query left a record behind, the comparison with a single-name list would catch it.

I stay with the 1500 settle used for the waits in these flows, because the second search and the submit are the same kind of wait. I assume that app.type replaces what is in the search box rather than appending to it; that is probably so, and if it is not, the new case shows it at once, as the combined text would hardly find chicken.

The opening comment lists what the cases cover, so it gains the second search after an empty one. The rest is imports for the list handling. Nothing outside the tests is touched, and the one check I replace, the size of 2, is implied by the comparison with a two-name list.

@@ -1,8 +1,9 @@
 /*
  * Searches the food database from the diary through Diary.search and checks what the results
  * screen shows and what lands in the diary and in the backend's foods records. The cases cover
- * logging one result, a search with no results, selecting two results across two searches for one
- * multi-add, and saving a sort order to preferences.
+ * logging one result, a search with no results, a second search after one with no results,
+ * selecting two results across two searches for one multi-add, and saving a sort order to
+ * preferences.
  */
 package com.syrerio.view.food;
 
@@ -13,6 +14,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,6 +61,26 @@
         assertEquals("No Results Found", app.text("txtViewNoRecord1"));
         // With no results, the list view is absent rather than empty, so findOrNull returns null.
         assertEquals(null, app.findOrNull("commonFoodsListView"));
+        // Searching alone records nothing.
+        assertEquals(Collections.emptyList(), loggedFoodNames());
+    }
+
+    @Test
+    public void aFoodFoundAfterASearchWithNoResultsCanBeLogged() {
+        AppDriver app = Member.signedIn();
+        Diary.open(app);
+        Diary.search(app, "zzqqxx");
+        assertEquals("No Results Found", app.text("txtViewNoRecord1"));
+        // Typing another search brings the list view back, and its results can be picked as usual.
+        app.type("nut_food_searchWindow", "chicken");
+        app.settle(1500);
+        assertEquals("Chicken breast", app.text("nut_food_search_txt1"));
+        app.pick("commonFoodsListView", "0");
+        app.tap("txtViewSubmitBtn");
+        app.settle(1500);
+
+        assertEquals("Chicken breast", app.text("txtViewFoodName"));
+        assertEquals(Collections.singletonList("Chicken breast"), loggedFoodNames());
     }
 
     @Test
@@ -79,7 +105,8 @@
         assertEquals("white rice", app.text("txtViewFoodName#0"));
         assertEquals("brown rice", app.text("txtViewFoodName#1"));
         assertEquals("421 Cal", app.text("txtViewMealCalories"));
-        assertEquals(2, Diary.records("foods").size());
+        // The backend holds the same two foods, each once.
+        assertEquals(Arrays.asList("brown rice", "white rice"), loggedFoodNames());
     }
 
     @Test
@@ -96,4 +123,15 @@
 
         assertEquals("Z to A", com.syrerio.view.preferences.PreferenceUtils.getRecentSortAs(app.activity()));
     }
+
+    /** The names in the backend's foods records, sorted so that record order does not matter. */
+    private static List<String> loggedFoodNames() {
+        JsonArray foods = Diary.records("foods");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < foods.size(); i++) {
+            names.add(foods.get(i).getAsJsonObject().get("item_name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
